When the system recreates the refuelling warning sheet, for example after a rotation or after the process was killed in the background, the sheet comes back without its driver and passenger callbacks. It still takes a choice: the tap is logged as an acknowledged prompt and the sheet closes, but the purchase flow never hears of it.

A recreated sheet that can no longer deliver a choice should close on its own, without logging an acknowledgement. The user then returns to the screen underneath instead of answering a dead prompt. Sheets that still have a callback, and freshly shown sheets, must behave as they do today.

The sheet gets its two callbacks through chained setters, and setOnPassengerCallback simply stores its lambda in a private nullable property that starts as null. Nothing writes these lambdas to saved state, and a lambda that captures a host screen could not sensibly be written there. When the FragmentManager restores the fragment after a configuration change or process death, it builds a new instance through the no-argument constructor. The setters are not part of that path, so both properties are null again.

The rest of the sheet does not notice this. onViewCreated sets isCancelable to false and wires the buttons without looking at savedInstanceState or at the callbacks. As the header comment says, each click logs a StoreEvent, runs the matching callback if one was set, and then dismisses. On a restored sheet the middle step does nothing. The user is therefore held by a prompt that cannot be cancelled, has to pick an answer, and the answer is lost, although analytics records it as given.

The callers make this a real path. FuelPurchaseFlowFragment keeps the sheet in a private refuellingWarningSheet field that starts as null, so a recreated host does not get the restored sheet back through that field. ShopInCarLessIntrusiveFlowFragment also obtains its sheet from newInstance, which the restore path never calls. Probably neither of them looks up a restored sheet and sets the callbacks again, but that is worth checking.

I considered keeping the callbacks alive across recreation, for instance in a ViewModel. That would be worse after a rotation, because the lambdas probably capture the old, destroyed host and would act on it. Moving to the fragment result API would let a restored sheet report to a new host, but both callers would have to change from the setters to result listeners. Within this class, the honest outcome is to close a sheet whose choice cannot reach anyone. The user has to start the step again from the host, which is no worse than today, when the tap also leads nowhere.

The condition needs care. savedInstanceState alone is not enough, because a surviving instance can have its view rebuilt from saved state while its callbacks are still set, and that sheet works. Missing callbacks alone are not enough either, because both setters are optional and a new sheet without callbacks stays open today. So I close the sheet only when savedInstanceState is non-null and both callbacks are null. If just one callback is set, the sheet stays, since one of its choices can still be delivered. A sheet that was deliberately shown without callbacks will now also close after recreation, which I accept because its buttons inform nobody.

I make the check in onViewCreated rather than earlier, so that a host which does set the callbacks again has as much time as possible before the sheet gives up. dismiss() is already how the sheet closes, and returning before the buttons are wired means that no tap can log an event while the removal is pending. For that early return to read clearly, the wiring goes into its own setUpButtons function. The comment on isCancelable also has to change, because the two buttons are no longer the only way for the sheet to close.

Take a rotation while the sheet is open. The new instance enters onViewCreated with a non-null savedInstanceState and both callbacks null. Today the buttons are wired, and a tap on firstButton logs a driver choice, calls nothing and closes the sheet. With the check, hasSelectionHandler is false, dismiss() runs, and neither button gets a listener. For a first showing with both callbacks set, savedInstanceState is null, so the condition is false and setUpButtons wires the buttons as before.

A test should recreate the fragment with no callbacks and assert that it is removed and that no acknowledgement event is tracked. A second test should cover a first showing without callbacks, which must stay open, so that the savedInstanceState half of the condition is pinned down. A third should rebuild the view of an instance that still holds one callback and check that a tap on the matching button reaches it.

@@ -4,6 +4,9 @@
  * Each click logs a StoreEvent with the station id and store name, runs the matching callback if
  * one was set, and then dismisses the sheet. The callers chain newInstance with the setters to
  * supply the two callbacks.
+ *
+ * The callbacks live only in the instance they were set on. A sheet that the system recreates
+ * without them closes itself, because a choice made there would reach nobody.
  */
 package com.alsaria.zap.shopincar.order
 
@@ -33,6 +36,13 @@
     internal fun setOnPassengerCallback(onPassengerCallback: () -> Unit) =
         apply { this.onPassengerCallback = onPassengerCallback }
 
+    /**
+     * True while at least one of the two choices can still be delivered. Both callbacks are lost
+     * when the system recreates the fragment, since they are not part of its saved state.
+     */
+    private val hasSelectionHandler: Boolean
+        get() = onDriverCallback != null || onPassengerCallback != null
+
     private val binding by viewBinding(BottomSheetShopInCarRefuellingWarningBinding::bind) { contentView }
 
     private var stationId: String by argument()
@@ -47,10 +57,26 @@
         savedInstanceState: Bundle?,
     ) {
         super.onViewCreated(view, savedInstanceState)
-        // Turns off dismissing by back press or an outside tap, so the sheet closes only through
-        // one of the two button handlers.
+        // Turns off dismissing by back press or an outside tap, so the user can close the sheet
+        // only through one of the two button handlers.
         isCancelable = false
 
+        // A recreated sheet without callbacks cannot pass a choice on. It closes before the
+        // buttons are wired, so that no acknowledgement is logged for it. A new sheet without
+        // callbacks stays open, because both setters are optional.
+        if (savedInstanceState != null && !hasSelectionHandler) {
+            dismiss()
+            return
+        }
+
+        setUpButtons()
+    }
+
+    /**
+     * Connects the two choices to their handlers. Not called for a recreated sheet that has lost
+     * its callbacks.
+     */
+    private fun setUpButtons() {
         binding.apply {
             // The event is logged before the callback runs, and the sheet is dismissed last, after
             // both.
@@ -83,6 +109,12 @@
 
     internal companion object {
 
+        /**
+         * Creates a sheet that has no callbacks yet. Set them on the returned instance before it
+         * is shown. They do not survive recreation by the system, and a recreated sheet that has
+         * neither of them dismisses itself, so the host has to show a new one if it still needs
+         * the choice.
+         */
         fun newInstance(stationId: String?, storeName: String?): ShopInCarRefuellingWarningBottomSheetFragment =
             ShopInCarRefuellingWarningBottomSheetFragment().apply {
                 // A null id or name becomes an empty string, because both properties are non-null
